The disk limit for cached images is worked out from the device's memory class, which says nothing about storage. A phone with a large heap and an almost full disk is allowed the full 30 MiB, while a small-heap phone with gigabytes free is held to a few. The limit should instead follow the free space where the cache folder lives, staying between 5 MiB and the present 30 MiB ceiling, so images neither crowd a full device nor get a needlessly small allowance on a roomy one. If there is no cache folder, keep the 10 MiB default. The memory limit must not change.

The disk limit provider asks the ActivityManager for the memory class and multiplies it by 131072, one eighth of a mebibyte per megabyte of class, then caps the product at 31457280 bytes. That is a sensible shape for a heap budget, but the result goes into a DiskCacheLimiter. The memory class describes how much heap an app may use. It carries no information about how much storage is left, so the number is wrong in kind and not just badly tuned.

The error runs in both directions. Take a device with a memory class of 256 and 400 MiB free. The product is 33554432, the cap brings it to 31457280, and the limiter gets 30 MiB on a disk that is close to full. Take another with a class of 64 and 20 GiB free. The product is 8388608, so it gets 8 MiB although storage is plentiful. Small-heap devices probably benefit most from images kept on disk, since they can hold fewer in memory, so this second case hurts too.

The fix is to measure the thing being limited. The context already gives the cache folder, and java.io.File reports the usable bytes of the partition it sits on. I take a fiftieth of that and clamp it. The first device then gets 419430400 / 50 = 8388608 bytes, or 8 MiB instead of 30. The second has a share of roughly 410 MiB, which the ceiling brings down to 31457280, or 30 MiB instead of 8.

I keep the 30 MiB ceiling because it is the largest limit the provider hands out today, and nothing here argues for a bigger one. A floor is new and needed: with 40 MiB free the share is only 838860 bytes, too little to hold many images, so the limit stops at 5242880. The floor applies below 250 MiB free and the ceiling is reached at 1500 MiB free, which leaves a useful sloping range for devices that are really short of room.

I considered keeping the memory class and taking the smaller of the two figures. That would protect the full disk but leave the roomy small-heap phone at 8 MiB for no reason connected to storage. I also considered total capacity in place of free space. A fiftieth of the total lands on the ceiling for practically any modern device, however full it is, so it would miss the main case. StatFs could supply the same number, but File is already used here and getUsableSpace does not throw for a path it cannot resolve.

Using free space means the limit can differ from one process start to the next, because the provider is a singleton and measures once. I accept that. The cache's own contents count as used space, so there is a small feedback: a cache holding the full 30 MiB lowers the free figure by 30 MiB and therefore the share by about 0.6 MiB. That is too little to make the limit swing. When the limit does come out lower than last time, the limiter probably trims older entries, which is the desired result on a disk that has filled up; how it trims still has to be checked.

Two odd readings need an answer. getUsableSpace returns 0 both for a full partition and for a path that names none, and the two cannot be told apart. Both get the floor, which is right for the first and harmless for the second. A missing cache folder is different, since there is nothing to measure. The present code falls back to 10485760 when its source of information is absent, and I keep that default for this case, so the provider does not start failing where it used to return a limiter.

The arithmetic has one trap. The limiter takes an int, but a fiftieth of a bit more than 100 GiB no longer fits in one. If I narrowed before clamping, a large, empty device could end up with a negative share and fall to the floor. So the share stays a long through both comparisons and is cast only once it lies between the two bounds.

Some text has to follow. The header says memory and disk limits both come from the memory class, which will be true only of the memory limit. The provider that creates the DiskCache takes its folder from getCacheDir as well, and the measurement is only meaningful while both look at the same place, so I leave a remark there. The provider's signature stays as it is, so the injection graph needs nothing new.

I put the calculation in a small static method that takes the byte count, so it can be tested without a Context. Tests should pin 0 and 40 MiB to 5242880, 400 MiB to 8388608, exactly 1500 MiB to 31457280, and something like 200 GiB to 31457280 as well, since that last one catches an early cast. A test of the provider with a context whose cache folder is null should still get a limiter and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the image loading stack. A URL formatter sized to the device's quality tier feeds Glide
  * and Picasso loaders for two loader interfaces, and unqualified requests for either interface get
- * the Glide one. Memory and disk limits are derived from the device memory class, a process-wide
- * DiskCache is shared with the image2 Glide loader, and Glide's memory cache and bitmap pool are
+ * the Glide one. The memory limit is derived from the device memory class, the disk limit from the
+ * free space on the partition of the cache folder. A process-wide DiskCache is shared with the
+ * image2 Glide loader, and Glide's memory cache and bitmap pool are
  * sized by Glide's MemorySizeCalculator. The loaders are unscoped and rebuilt on each injection,
  * while the caches, limits and size helpers beneath them are singletons.
  */
@@ -53,6 +54,18 @@
 @Module
 public abstract class ImagesModule {
 
+    /** Disk limit when there is no cache folder to measure: 10 MiB. */
+    private static final int DEFAULT_DISK_LIMIT_BYTES = 10485760;
+
+    /** Lowest disk limit, used on nearly full devices: 5 MiB. */
+    private static final int MIN_DISK_LIMIT_BYTES = 5242880;
+
+    /** Highest disk limit, however much space is free: 30 MiB. */
+    private static final int MAX_DISK_LIMIT_BYTES = 31457280;
+
+    /** The disk limit is the free space divided by this, so 2 percent of it. */
+    private static final int FREE_SPACE_DIVISOR = 50;
+
     @Provides
     @Singleton
     public static ImageUrlFormatter provideImageConfig(ImageQualitySetting deviceTier) {
@@ -104,17 +117,14 @@
     @Provides
     @Singleton
     public static DiskCacheLimiter provideDiskCacheLimiter(Context context) {
-        // Without an ActivityManager the smaller default is used, not the 30 MB cap
-        int maxSize = 10485760;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (am != null) {
-            // With an ActivityManager the cap rises to 30 MiB, so the limit can exceed the 10 MiB
-            // default: a class of 128 gives 16 MiB, and 256 gives 32 MiB, capped to 30.
-            maxSize = Math.min(
-                31457280,
-                1048576 / 8 * am.getMemoryClass()
-            );
+        // Without a cache folder there is nothing to measure, so the default is used
+        int maxSize = DEFAULT_DISK_LIMIT_BYTES;
+        File cacheDir = context.getCacheDir();
+
+        if (cacheDir != null) {
+            // The limit follows the storage that is left, not the heap size. It is measured once,
+            // when this singleton is created.
+            maxSize = diskLimitFor(cacheDir.getUsableSpace());
         }
 
         return new DiskCacheLimiter(maxSize);
@@ -136,6 +146,8 @@
     @Provides
     @Singleton
     public static DiskCache provideDiskCache(Context context) {
+        // provideDiskCacheLimiter measures the free space of this same folder; if the cache moves
+        // elsewhere, the measurement has to move with it.
         File cacheDir = context.getCacheDir();
         DiskCache diskCache;
         // Lazily creates the shared instance on first use
@@ -214,4 +226,19 @@
     ) {
         return glideImageLoader.get();
     }
+
+    /**
+     * Returns the disk limit in bytes for a partition with the given free space. 400 MiB free gives
+     * 8 MiB; below 250 MiB the lowest limit applies, and from 1500 MiB the highest. A partition
+     * that cannot be read reports 0 bytes and so gets the lowest limit.
+     */
+    static int diskLimitFor(long usableBytes) {
+        long share = usableBytes / FREE_SPACE_DIVISOR;
+
+        // Clamped before the cast, because the share of a very large partition overflows an int
+        return (int) Math.max(
+            MIN_DISK_LIMIT_BYTES,
+            Math.min(MAX_DISK_LIMIT_BYTES, share)
+        );
+    }
 }
